The URL test on the excludes pane names only one exclude pattern when the sample URL is excluded. If several patterns catch the same URL, the user removes the named one, tests again, and only then learns about the next.

The test should name every distinct exclude pattern that matches the sample URL, in list order, one per line. Very long results should stay readable: name at most ten and give the number left out. The messages for one matching pattern and for none should stay as they are today.

The excludes test parses the editor's text into a list, hands the whole list and the encoded URL to SpiderConfigExcludeManager, and gets back a single String. An empty string means nothing matched; anything else goes into the "excluded" message as the one matched pattern. The class comment describes the same contract: it reports which exclude pattern, if any, matches. So the limit is built in: however many patterns catch the URL, the pane has room for one.

That matters because the usual question behind this test is why a URL is being skipped and what has to change for it to be crawled. One pattern answers that only when it is the sole match. Take an exclude list holding .*\.pdf and .*/archive/.*, and a sample URL ending in /archive/report.pdf. Under the present lines the message carries one of the two, probably .*\.pdf as the earlier entry. The user deletes it, and the URL is still excluded by the other. Under the new lines the message carries .*\.pdf, a line break, and .*/archive/.*, so both are known at once.

The manager's matcher returns one String per call, so I ask it once per pattern, each time with a list of one. That keeps the decision about what counts as a match where it is now. The alternative is to compile and match the patterns in the pane itself, but then the test could drift from what the crawl does, for example over whole-string against partial matching, and a test pane that disagrees with the crawler is worse than a terse one. Changing the manager to return all matches would also work, but it probably has other callers, and this need belongs to the pane alone.

This rests on one assumption I should check: that the manager treats the patterns independently, so that a list matches exactly when one of its members does. The single String result and the name matchedRegex suggest so. The list is held as a raw List, and I keep the one-element list raw as well, so the call is the same as the existing one as far as the compiler is concerned and I need not guess the element type.

I collect the results in a LinkedHashSet. Insertion order follows the exclude list, which makes the result easy to compare with the editor, and a pattern entered twice is named once, since repeating it tells the user nothing. Empty results are skipped, which preserves the present meaning of an empty string. An empty set then leads to the same "not excluded" message, and a non-empty one still sets SUCCESS before the text is built.

For the separator I prefer a line break to a comma. Commas are ordinary characters in a regex, as in a{2,3}, so a comma-joined list could not be read back reliably. With one match there is no separator at all, and the message argument is exactly the string it is today. Whether the result control grows gracefully with several lines is worth a look on screen, as I am inferring that it shows line breaks.

A broad exclude list could match dozens of times and swamp the pane, so I name at most ten and finish with a count. With twelve distinct matches the text holds the first ten and then (+2) on its own line; with exactly ten there is no count. I keep that suffix to digits and signs because the surrounding sentence comes from a message key, and an English phrase glued onto it would be wrong in a translated interface. The existing keys are enough, so no new message text is needed.

Tests should pin down the two-pattern case with its order, a single match giving the same message as now, no match giving the "not excluded" message, a duplicated pattern named once, and the boundary at ten and eleven matches, where the latter ends in (+1). It is also worth asserting that the status becomes SUCCESS when there are several matches, and that a non-matching pattern between two matching ones is left out. The class comment has to change too, since it speaks of a single pattern.

@@ -1,12 +1,16 @@
 /*
  * Exclude-pattern version of the URL test pane: it loads the exclude manager's text into the
- * editor, writes the edited text back on save, and reports which exclude pattern, if any, matches
- * the encoded sample URL.
+ * editor, writes the edited text back on save, and reports every distinct exclude pattern that
+ * matches the encoded sample URL, up to a limit that keeps the result readable.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.j;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -16,6 +20,9 @@
 import uk.co.mivotor.utils.V.a.id1801461608;
 
 public final class ExcludeUrlPane extends AbstractUrlPane {
+
+    // Most patterns named in one result; any further matches are only counted.
+    private static final int MAX_LISTED_MATCHES = 10;
 
     private final SpiderConfigExcludeManager excludeManager;
 
@@ -56,17 +63,39 @@
             result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.excludes.test.result.no_excludes_configured");
         } else {
             List excludes = SpiderConfigExcludeManager.id406866189(textProperty.getValue());
-            String matchedRegex = SpiderConfigExcludeManager.id1986286646(excludes, encodedUrl);
+            Set<String> matches = matchingPatterns(excludes, encodedUrl);
 
-            // An empty string from the matcher means no pattern matched; a hit sets SUCCESS, which
-            // runTest's result listener shows together with the matched pattern.
-            if (!matchedRegex.isEmpty()) {
+            // An empty set means no pattern matched; a hit sets SUCCESS, which runTest's result
+            // listener shows together with the matched patterns.
+            if (!matches.isEmpty()) {
                 statusProperty.setValue(id1801461608.SUCCESS);
-                result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.excludes.test.result.excluded", matchedRegex);
+                result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.excludes.test.result.excluded", describeMatches(matches));
             } else {
                 result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.excludes.test.result.not_excluded");
             }
         }
         return result;
     }
+
+    // The matcher names one pattern per call, so each pattern is tested on its own. The result
+    // keeps the order of the exclude list and names a repeated pattern once.
+    private static Set<String> matchingPatterns(List excludes, String encodedUrl) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (Object exclude : excludes) {
+            List single = Collections.singletonList(exclude);
+            String matchedRegex = SpiderConfigExcludeManager.id1986286646(single, encodedUrl);
+            // An empty string from the matcher means the pattern did not match.
+            if (!matchedRegex.isEmpty()) {
+                matches.add(matchedRegex);
+            }
+        }
+        return matches;
+    }
+
+    // One pattern per line, because a regex may itself contain commas or spaces.
+    private static String describeMatches(Set<String> matches) {
+        String listed = matches.stream().limit(MAX_LISTED_MATCHES).collect(Collectors.joining("\n"));
+        int unlisted = matches.size() - MAX_LISTED_MATCHES;
+        return unlisted > 0 ? listed + "\n(+" + unlisted + ")" : listed;
+    }
 }
